A request that times out or gets a 5xx status is reported to the failure callback after a single attempt, so a brief network stall or server hiccup surfaces as an error to the user. Let callers of `runRequest` optionally ask for a number of extra attempts for GET requests in those two cases, with the request's timeout applying to each attempt. POST and POST_JSON must still be sent only once. The failure callback fires only for the final outcome. Thrown exceptions are not retried. Callers that do not ask for retries see no difference.

Today `runRequest` assigns `response` once, from an `if` on `request.timeout`. With a timeout of -1 the service call runs without a limit, and with any other value it runs inside `withTimeoutOrNull`. Whatever comes back is final: a null response goes straight to `request.mFailure.invoke("-1", "请求超时")`, and a response without a successful status goes to the failure branch further down. Nothing between the call and the callback can decide that a second try is worthwhile.

That is a poor fit for simple reads. A GET that hits one slow moment, or one 503 while a server restarts, often succeeds a moment later. A caller can rebuild the request inside its own failure callback, but then it has to count attempts itself. It also cannot tell a 503 from a 404, because `mFailure` receives only a code and a message. The status is known here, so the decision belongs here.

I add `retryCount` as a second parameter of `runRequest`, with a default of 0. An existing call that passes only the request still compiles and still makes one attempt. Putting the count on `NetworkRequest` would be the other natural home, next to `timeout`, but that class is probably shared by other code that sends requests, and a field that only this function honours would mislead there. A parameter states exactly who acts on it.

Only GET is retried. When a POST times out, the client does not know whether the server has already processed it, so sending it again could submit the same data twice. I set `retriesLeft` to `retryCount` for `NetworkRequest.Method.GET` and to 0 for every other method, and the comment above the function says so, because a caller who passes a count with a POST should not have to work out why nothing repeats.

The condition for another attempt is `response == null || response.code() >= 500`. Null is what `withTimeoutOrNull` gives when the limit passes, and a status of 500 or above means the server failed to handle the request. A 404 or 401 gives the same answer on the next try, so repeating it only delays the error. A successful status with an empty body is not repeated either, because the server did answer, and it still lands in the failure branch. A body that `ResultChecker` rejects is outside the loop as well.

To repeat an attempt I need something the loop can call. At present the service call and its `when` over `request.method` are written inside the timed branch, and the branch without a limit opens with the same service lookup and the same `when`. Wrapping a loop around both would bury it under two long blocks, and any later change to the call would have to be made twice. So the untimed call becomes a local `send()`, and a small `attempt()` chooses between calling it directly and calling it inside `withTimeoutOrNull`. This relies on both blocks building the same call for each method, which I have to confirm by comparing them before I share one.

I keep both functions local, with inferred return types. They need only `request`, which is already in scope, and inference spares me from spelling out the response type or adding an import. Top-level helpers would also work, but they would add names to the package for logic that has one user.

Take a GET with a timeout of 5000 whose first call stalls and whose second would answer in 800 ms. Under the present lines `response` is null after five seconds and the caller gets "-1" and "请求超时". With `retryCount` set to 1, the first `attempt()` gives null, `retriesLeft` drops from 1 to 0, and the second `attempt()` returns the real response after roughly 5.8 seconds in total. `mFailure` is not called for the stall. Without the argument, the result is the same timeout report as now.

Take a GET that keeps returning 503, with `retryCount` set to 2. Today one request goes out and the failure branch runs. With the new loop three requests go out, and the failure branch then runs once, on the third response. If the second answer is a 200 with a body, the loop stops there and the body goes on to `ResultChecker`. A POST with the same count and the same 503 goes out once.

The limit applies per attempt, so the worst wait grows: a timeout of 5000 with two retries can take fifteen seconds before the caller hears anything. The elapsed time in the timeout log is measured from `request.createTime`, so it covers all attempts and would read at least 15.0s there. That is the number I want, but the comment should say so. There is no pause between attempts. A short one might be kinder to a struggling server, but it would add a second setting to choose, and a small count chosen by the caller keeps the extra load bounded.

Some inputs need no special handling. A negative `retryCount` never passes `retriesLeft > 0`, so it behaves like 0. A timeout of 0 or below, other than -1, gives null at once on every attempt, so the loop finishes quickly and the timeout is reported as before. With a timeout of -1 the 5xx case is the one that matters. An exception thrown by the service call leaves the function just as it does now, and cancelling the surrounding coroutine also ends the loop, since neither is caught.

Tests should use a fake service that counts its calls. They should pin down one call when no count is given, recovery on the second attempt after a timeout, three calls and a single `mFailure` for a constant 503 with a count of 2, and one call for a 404. A POST and a POST_JSON with a count above zero must each reach the service exactly once. One case with an empty body under a 200 should confirm that it fails without another request.

@@ -1,8 +1,9 @@
 /*
  * Sends one NetworkRequest through the shared BaseService and routes the outcome to the request's
  * callbacks. The service call is picked by method (GET, POST, POST_JSON) and is optionally wrapped
- * in a coroutine timeout. A null response is reported as a timeout, and a missing body or
- * unsuccessful status as a failure. Otherwise the body goes to ResultChecker, with
+ * in a coroutine timeout. A GET can be sent again after a timeout or a 5xx status, up to the
+ * caller's retryCount. After the last attempt a null response is reported as a timeout, and a
+ * missing body or unsuccessful status as a failure. Otherwise the body goes to ResultChecker, with
  * StringResultHandler as the success path.
  */
 package com.youdao.square.business.dialog
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.runRequest(request: NetworkRequest<String>) {
-    // A timeout of -1 means no limit; any other value goes to withTimeoutOrNull as milliseconds.
-    val response = if (request.timeout == -1L) {
-        // 不开启超时
+// retryCount is how many more times a GET may be sent after a timeout or a 5xx status. POST and
+// POST_JSON are sent once whatever its value, since the server may already have acted on them.
+suspend fun CoroutineScope.runRequest(request: NetworkRequest<String>, retryCount: Int = 0) {
+    // Makes the service call once, with no time limit of its own.
+    suspend fun send() =
         RetrofitManager.getInstance().getService(BaseService::class.java).run {
             when (request.method) {
                 NetworkRequest.Method.GET -> {
@@ -53,46 +55,30 @@
                 }
             }
         }
+
+    // A timeout of -1 means no limit; any other value goes to withTimeoutOrNull as milliseconds
+    // and applies to each attempt separately.
+    suspend fun attempt() = if (request.timeout == -1L) {
+        // 不开启超时
+        send()
     } else {
         // withTimeoutOrNull cancels the call and yields null when the limit passes, and a timeout
-        // of 0 or below yields null at once; either way it is reported as a timeout.
-        withTimeoutOrNull(request.timeout) {
-            RetrofitManager.getInstance().getService(BaseService::class.java).run {
-                when (request.method) {
-                    NetworkRequest.Method.GET -> {
-                        val url = request.url
-                        val headers = request.headers.filterValues { it != null }
-                        val params = request.params.filterValues { it != null }
-                        this.get(url, headers, params)
-                    }
-                    NetworkRequest.Method.POST -> {
-                        val url = request.url
-                        val headers = request.headers.filterValues { it != null }
-                        val params = request.params.filterValues { it != null }
-                        this.post(url, headers, params)
-                    }
+        // of 0 or below yields null at once; either way the attempt counts as timed out.
+        withTimeoutOrNull(request.timeout) { send() }
+    }
 
-                    NetworkRequest.Method.POST_JSON -> {
-                        if (request.json.isNotBlank()) {
-                            val url = request.url
-                            val headers = request.headers.filterValues { it != null }
-                            val json = request.json
-                            this.postJson(url, headers, json)
-                        } else {
-                            val url = request.url
-                            val headers = request.headers.filterValues { it != null }
-                            val params = request.params.filterValues { it != null }
-                            this.postJson(url, headers, params)
-                        }
-                    }
-                }
-            }
-        }
+    var retriesLeft = if (request.method == NetworkRequest.Method.GET) retryCount else 0
+    var response = attempt()
+    // Other statuses, such as 404, would only give the same answer again, so they are final.
+    while (retriesLeft > 0 && (response == null || response.code() >= 500)) {
+        retriesLeft--
+        response = attempt()
     }
 
     if (response == null) {
         val e = Exception("请求超时")
         // Elapsed time is milliseconds since createTime divided by 1000, so 2500 ms logs as 2.5s.
+        // It covers all attempts, not only the last one.
         // The stack trace is of this local exception.
         LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000.0F}s", e.stackTraceToString())
         request.mFailure.invoke("-1", "请求超时")
@@ -100,7 +86,7 @@
     }
 
     val body = response.body()
-    // A successful status with no body still lands in the failure branch.
+    // A successful status with no body still lands in the failure branch, without a retry.
     if (body != null && response.isSuccessful) {
         // ResultChecker gets judgeCode's two values and resultKey, with StringResultHandler for
         // success and mFailure for failure.
